Cancelling a panel route does not really stop it. Each link is told about the cancel, but a link whose answer arrives afterwards still hands its data on, so the remaining checks run and a panel can open that the user has already dismissed. A late failure also still puts its error on the global loading. Once a route is cancelled, no further link should deal the data, the caller should get the existing "interrupted" answer, 4, and no error should be shown for it. Dealing the same route again from its first link must still work.

The chain is built around links that answer later: the class comment says that 0 means the link goes on by itself and calls dealNext when it is ready. Cancelling is the other half of that contract, and today it is only a notification. cancel() calls onCancel() on the link and then cancels the next one, and nothing is remembered. dealNext looks only at whether there is a next link, so whether a cancelled route really stops depends on every link having torn down its pending work in onCancel, whose default body is empty.

Take a route of three links A, B and C. A answers 0 and waits for a result. The user cancels, so onCancel runs on A, B and C. Then the result comes in and A calls dealNext(data). Under the present lines nextDeal is B, so the expression evaluates nextDeal.deal(data) and B starts working on a dismissed route, with C possibly after it. With the new lines A's mark is set, dealNext answers 4 and B is never asked. If C is the last link and it answers late, dealNext gives 1 today, which says the route is done; after a cancel it gives 4 there as well.

I could ask every link to check for cancellation before going on, but that repeats the same condition in each of them and leaves custom links out unless their authors know about it. The base class is the one place that all hand-overs share. The answer 4 already covers a route that was interrupted, so callers need no new code to understand.

A check in dealNext alone is not enough. BLEDevOnlineCheck also reaches the following link through getNextDeal().deal(mData), which goes around dealNext. So deal has to refuse a cancelled link too. For the same reason cancel() must mark the whole tail before it calls the first onCancel(): if a link's onCancel synchronously triggers its pending callback, the next link has to be marked already, or that direct call slips through while the cancel is still walking down the chain.

Refusing in deal raises the question of reuse. A caller may cancel a route and then deal the same chain again, which works today and has to keep working. I separate the two cases by position: a link that hangs after nothing is the first one, and dealing it starts a new run and clears the marks along the chain. Any other link that is marked turns the data away. That needs a link to know what it hangs after, so setNextDeal records it, and it releases the old neighbour when another link or null takes its place. It releases only if that neighbour still points back here, because the link may have been hung in another chain in the meantime.

The late error is the same problem in another form. onWaitingForNextInterrupted always calls PanelCallerGlobalLoading.showError, and since that loading is global, the error of a dismissed route can land on whatever is showing by then. I keep the warning in the log, which is useful for diagnosis, and leave only the loading untouched when the link is marked. This also means that a late failure no longer closes the loading through needClose; whoever cancels the route is probably the one closing it, and that should be checked. So should any onCancel that reports an error through this method, because it would now be silent.

Two limits remain. If a route is cancelled and dealt again while an answer from the first run is still outstanding, that answer finds the marks cleared and is taken for part of the second run. Telling them apart would need a run identifier passed through onDeal and dealNext, which changes the signature for every link. The other limit is a link that was cancelled in one chain, never detached, and then used as the first link of another: it still points at its old neighbour and would be refused. PanelCallerServiceImpl calls setNextDeal(null) on links, probably to take chains apart, but this use deserves a look.

Cancel and answer may come from different threads, since link results are probably delivered by callbacks, so the mark is volatile. This does not make the two atomic: a link that has passed the check just before the cancel still runs, but its own hand-over is then stopped. Cancelling from a middle link keeps its reach, that link and those after it, and an earlier link that hands over to it now gets 4.

Tests should use small recording links. One should cancel while the first link waits, call dealNext and expect 4 with the second link untouched, and do the same through getNextDeal().deal. Another should call dealNext from inside onCancel. A third should cancel, deal the first link again and expect every link to run, and a fourth should check that an uncancelled route still gives 1 past its last link. The suppressed error needs a way to observe the global loading, which may take more setup.

@@ -12,12 +12,18 @@
  * 0 the link goes on by itself later (it calls {@link #dealNext}), 1 the route is done,
  * 2 the next link deals the data, 4 the route waits for the user or was interrupted.
  * A link whose data type the data is not of (a device check on a group route) passes it on.
+ * Once the route is cancelled no link goes on: {@link #dealNext} answers 4, however late it is
+ * called, until the route is dealt from its first link again.
  */
 public abstract class BaseClickDeal<T> {
     private static final String TAG = "BaseClickDeal";
 
     protected IPanelCallerCallback panelCallerCallback;
     private BaseClickDeal nextDeal;
+    /** The link this one hangs after, null for the first link of a route. */
+    private BaseClickDeal previousDeal;
+    /** Set by {@link #cancel}, which may run on another thread than a link's late answer. */
+    private volatile boolean cancelled;
 
     public abstract int onDeal(T data);
 
@@ -36,12 +42,29 @@
 
     /** Hangs the link after this one and hands it back, so a chain is written in one expression. */
     public BaseClickDeal setNextDeal(BaseClickDeal nextDeal) {
+        // the old next link may hang in another chain by now, then it is not ours to release
+        if (this.nextDeal != null && this.nextDeal.previousDeal == this) {
+            this.nextDeal.previousDeal = null;
+        }
+        if (nextDeal != null) {
+            nextDeal.previousDeal = this;
+        }
         this.nextDeal = nextDeal;
         return nextDeal;
     }
 
+    /**
+     * Deals the data from this link on. The first link of a route starts a new run, also after
+     * a cancel; any other link of a cancelled route turns the data away with 4.
+     */
     @SuppressWarnings("unchecked")
     public int deal(T data) {
+        if (previousDeal == null) {
+            setCancelled(false);
+        } else if (cancelled) {
+            RNLog.w(TAG, getClass().getSimpleName() + " not dealt, route cancelled");
+            return 4;
+        }
         if (data != null && !dataType().isInstance(data)) {
             return dealNext(data);
         }
@@ -49,22 +72,42 @@
         return ret == 2 ? dealNext(data) : ret;
     }
 
-    /** Hands the data to the next link; past the last link the route is done. */
+    /** Hands the data to the next link; past the last link the route is done, if not cancelled. */
     @SuppressWarnings("unchecked")
     public int dealNext(T data) {
+        if (cancelled) {
+            RNLog.w(TAG, getClass().getSimpleName() + " does not go on, route cancelled");
+            return 4;
+        }
         return nextDeal == null ? 1 : nextDeal.deal(data);
     }
 
+    /** Stops the route from this link on: nothing is dealt any more and waiting links are told. */
     public void cancel() {
+        // all links first: an onCancel may make its link answer at once
+        setCancelled(true);
         onCancel();
         if (nextDeal != null) {
             nextDeal.cancel();
         }
     }
 
-    /** The route stops here: the loading shows the error and closes when asked. */
+    /** Marks this link and every link after it. */
+    private void setCancelled(boolean cancelled) {
+        for (BaseClickDeal deal = this; deal != null; deal = deal.nextDeal) {
+            deal.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * The route stops here: the loading shows the error and closes when asked. After a cancel
+     * the loading is left alone, it may belong to another route already.
+     */
     public void onWaitingForNextInterrupted(String code, String msg, String opt, boolean needClose) {
         RNLog.w(TAG, getClass().getSimpleName() + " interrupted: " + code + " " + opt);
+        if (cancelled) {
+            return;
+        }
         PanelCallerGlobalLoading.showError(code, msg, opt, needClose);
     }
 
